A filter can only grow. Once a condition or sort is added, the only way to drop it is to reach into the list that the getter returns. There is no way to clear all conditions or all sorts, and no way to return a filter to its starting state. Callers that refine or reuse a filter have to build a new one each time. They also cannot ask whether a filter still selects everything. I want conditions and sorts removable one at a time by the handle that adding them returned, or all at once. I want a filter resettable to its initial state, and a way to tell when it places no restriction at all.

Today the class is append-only. Every addCondition overload ends in the four-argument Object form, which builds a Condition, appends it to m_conditions and returns it. addSortAsc and addSortDesc do the same with a Sort and m_sorts. Offset and maximum have plain setters. Besides getting and setting the lists, nothing in the class takes anything away. A filter whose conditions are refined step by step, or that is reused for a second query, has no way back except getConditionList() or getSortList() and editing the raw list.

Editing the raw list works, but it is awkward and a little risky. List.remove(Object) matches by equals. If Condition defines equality by property, operator, value and connective, then two separately added but identical conditions cannot be told apart. remove would take out the first match, not necessarily the one whose handle the caller holds. The returned handle is the natural key here. addCondition hands it back so the caller can refer to that exact condition later. Removal should honour it by identity.

So I want removeCondition(Condition) and removeSort(Sort), both matching by reference and both returning whether something was removed. They share a small private static helper, removeSame. It walks the raw List by index, compares with ==, removes with remove(int) and stops at the first hit. Each handle is a distinct object added once, so stopping at the first hit is correct. If a caller has put the same instance in twice through the live list, one call removes one occurrence, which is the least surprising result.

Next to these go clearConditions() and clearSorts(). Each empties its own list and leaves everything else alone. A caller who wants to re-sort the same selection should not lose the conditions, and the reverse holds too.

reset() clears both lists and sets offset 0 and maximum -1, the values the field initialisers give a new filter. I call setOffset and setMaxObjects rather than assigning the fields. TaskSearchFilter overrides both setters, and going through them keeps any such subclass informed of the change. The subclass delegates to super, so the effect on this class is the same. PagingFilter probably keeps paging state of its own. reset only restores what this class owns, and that subclass would still have to be checked if it needs more.

isUnrestricted() answers whether the filter would select every object in its natural order. That means no conditions, no sorts, offset 0 and maximum exactly -1. The class comment documents -1 as "all", so I compare with == -1 and not with < 0; other negative values are not defined by this class. I read through the getters so subclass overrides are respected, as with reset. A fresh DefaultPropertyFilter is handed straight to the endpoint lookup as "everything". This method lets such code state that intent instead of assuming it.

An important choice is whether clearing should replace the lists or empty them in place. The field comment already says the getters return live lists and that changes through them alter the filter. Keeping that promise means clearing in place: a list obtained earlier then sees the removal, and getConditionList() returns the same instance before and after reset(). Replacing the list with a new ArrayList would quietly detach anyone holding the old one. It would also make "live" true only until the next clear. The cost is that a list passed in through setConditionList or setSortList has to be modifiable. That is already true for adding, since addCondition appends to whatever list is set. I extend the field comment to say so.

One semantic point needs saying in the Javadoc of removeCondition. A condition's connective joins it to the conditions before it. Take out the condition in the middle, and the one after it now joins the conditions before the removed one, using its own connective. If the first condition is removed, the second becomes first, and its connective presumably then joins it to nothing. Evaluators probably ignore the leading connective already, because the first condition added by addCondition(String, Object) carries AND with nothing before it. I do not rewrite connectives on removal. Guessing a replacement would be worse than the plain rule, which the caller can see.

An example with values. Build a filter and call addCondition("connectorId", Operator.EQUALS, "MobileConnector"), keeping the returned c1. Then call the same thing again, keeping c2. getConditionList() has size 2. Under the present lines, one option is getConditionList().remove(c2). If Condition's equals compares content, that probably removes c1, the first equal element, and leaves c2 at index 0. With removeCondition(c2), the result is true. The list then holds exactly c1 at index 0, and a second removeCondition(c2) returns false.

A second example. A new filter gives isUnrestricted() true. After setMaxObjects(10) it gives false, and so it does after addSortAsc("name") alone. After reset(), getOffset() is 0, getMaxObjects() is -1, both lists are empty and are the same instances as before, and isUnrestricted() is true again. None of the existing methods change. addCondition, addSortAsc, addSortDesc and the getters and setters keep their bodies, results and order, so the uses in TaskSearchFilter and the endpoint lookup compile and behave as before.

Documentation moves with the change. The header comment describes the class as collecting conditions and sorts, so it gains a sentence on taking them out again and on reset. The class Javadoc gains one line saying conditions and sorts can be removed singly or all at once. The field comment gains the in-place rule. Serialization is untouched: no field is added or renamed, so serialVersionUID stays 1L and saved filters keep deserialising.

A test should pin down several things. Removal by identity: of two content-equal conditions, the one whose handle is passed is the one removed. The false return for a handle not in the filter, including a second removal of the same handle. That clearConditions leaves sorts, offset and maximum alone, and clearSorts leaves conditions alone. That reset restores offset 0 and maximum -1 and keeps the list instances from getConditionList() and getSortList(). That isUnrestricted is true for a fresh filter and after reset, and false after any one of a condition, a sort, a nonzero offset or a maximum other than -1.

@@ -3,7 +3,8 @@
  * count, into a serializable filter. Every addCondition overload ends in the four-argument Object
  * form, which builds the Condition, appends it and returns it. The primitive overloads box their
  * value first. Nothing here evaluates the filter; a condition's connective joins it to the
- * conditions before it.
+ * conditions before it. Conditions and sorts can be taken out again by the handle that adding
+ * them returned, or all at once, and reset() returns the filter to the state of a new one.
  */
 package com.adobe.idp.dsc.filter;
 
@@ -15,7 +16,8 @@
 /**
  * Selects objects by conditions on their properties, sorted by some properties, from an
  * offset and up to a number of objects (-1: all). A condition without an operator compares
- * with EQUALS; one without a connective is joined with AND.
+ * with EQUALS; one without a connective is joined with AND. Conditions and sorts can be
+ * removed again, singly or all at once.
  */
 public class DefaultPropertyFilter implements Serializable
 {
@@ -23,7 +25,9 @@
 
     /**
      * The getters return these live lists, so changes made through them alter the filter; the
-     * setters replace the lists outright.
+     * setters replace the lists outright. Removing and clearing work on the current lists in
+     * place, so a list obtained earlier sees the change; like adding, they need a list passed
+     * to a setter to be modifiable.
      */
     private List m_conditions = new ArrayList();
     private List m_sorts = new ArrayList();
@@ -55,6 +59,17 @@
         Condition _c = new Condition(aProperty, aOperator, aValue, aConnective);
         m_conditions.add(_c);
         return _c;
+    }
+
+    /**
+     * Takes out a condition that an addCondition call returned, matched by identity so that an
+     * equal condition added separately stays. The conditions after it move up one place, and the
+     * one that followed it now joins the conditions before the removed one by its own connective.
+     * Returns false if the condition is not in the filter.
+     */
+    public boolean removeCondition(Condition aCondition)
+    {
+        return removeSame(m_conditions, aCondition);
     }
 
     public Condition addCondition(String aProperty, Operator aOperator, int aValue, Connective aConnective)
@@ -96,6 +111,11 @@
 
     public void setConditionList(List aConditions) { m_conditions = aConditions; }
 
+    /**
+     * Removes every condition, leaving the sorts, offset and maximum as they are.
+     */
+    public void clearConditions() { m_conditions.clear(); }
+
     public Sort addSortAsc(String aProperty)
     {
         // true marks ascending; the new Sort is appended after earlier sorts and returned.
@@ -111,9 +131,23 @@
         return _s;
     }
 
+    /**
+     * Takes out a sort that addSortAsc or addSortDesc returned, matched by identity; the later
+     * sorts move up one place. Returns false if the sort is not in the filter.
+     */
+    public boolean removeSort(Sort aSort)
+    {
+        return removeSame(m_sorts, aSort);
+    }
+
     public List getSortList() { return m_sorts; }
 
     public void setSortList(List aSorts) { m_sorts = aSorts; }
+
+    /**
+     * Removes every sort, leaving the conditions, offset and maximum as they are.
+     */
+    public void clearSorts() { m_sorts.clear(); }
 
     public int getOffset() { return m_offset; }
 
@@ -122,4 +156,40 @@
     public int getMaxObjects() { return m_maxObjects; }
 
     public void setMaxObjects(int aMaxObjects) { m_maxObjects = aMaxObjects; }
+
+    /**
+     * Returns the filter to the state of a new one: no conditions, no sorts, offset 0 and no
+     * limit on the number of objects. The lists are emptied in place, not replaced.
+     */
+    public void reset()
+    {
+        clearConditions();
+        clearSorts();
+        setOffset(0);
+        setMaxObjects(-1);
+    }
+
+    /**
+     * True while the filter selects every object in its natural order: no conditions, no sorts,
+     * offset 0 and a maximum of -1.
+     */
+    public boolean isUnrestricted()
+    {
+        return getConditionList().isEmpty() && getSortList().isEmpty()
+            && getOffset() == 0 && getMaxObjects() == -1;
+    }
+
+    private static boolean removeSame(List aList, Object aItem)
+    {
+        // Compared with ==, so the element removed is the very object the caller was given.
+        for (int i = 0; i < aList.size(); i++)
+        {
+            if (aList.get(i) == aItem)
+            {
+                aList.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
